When the settings for a watch fail to load, whether from a network error or an error reply from the server, the settings screen still looks usable. Every row shows 未设置 and can be edited, and the save button works. Saving in that state posts an almost empty command set, which can replace the real SOS numbers and alarms on the watch. Tapping an SOS or alarm row after a failed load can crash the screen.

After a failed load, the rows should make clear that the settings are missing. A tap on any row or on save should retry the load instead of editing or saving. Rows should only be editable once the settings have actually arrived.

Today the load runs once, from onCreateView. In loadBraceletSet, the onError callback only dismisses the dialog and shows "服务器繁忙，请稍后尝试。". Its own comment says the rows keep their placeholders and braceletCommandSet stays empty. The non-OK branch of onResponse also only toasts the server's message. In both cases curBraceletCommandSet stays null, initData never runs, and nothing else changes. The screen then looks the same as a watch that really has nothing configured.

onClick dispatches every tap by id without checking whether a load ever succeeded. After a failure the user can pick a GPS period and press save. setCommand then posts braceletCommandSet holding only the device id and the upload time. The SOS and clock beans are only handed to braceletCommandSet inside initData, so they are never set. The server probably treats the missing parts as cleared.

Tapping an SOS row and returning a number calls braceletCommandSet.getSOSMobiles().setMobile1. With no bean that throws. The alarm results do the same through getRemindClocks(). So the failure path is both misleading and fragile, and both problems come from letting editing start before the settings are known.

My plan is to gate onClick on a successful load. I will add a settingsLoaded flag that becomes true only in the OK branch of onResponse. Until then onClick does not dispatch: it starts loadBraceletSet again and returns. I will also add a loadingSettings flag, set at the top of loadBraceletSet and cleared in both callbacks. A tap while a request is already running then only shows "正在获取设置，请稍候" and does not start a second request. The progress dialog probably blocks most taps anyway, but the flag keeps the behaviour correct if it does not.

I also considered two smaller fixes. One is to give braceletCommandSet empty SOS and clock beans up front so the result handlers cannot crash. The other is to check only in setCommand. Neither is enough. Empty beans would make the crash go away but still let a save overwrite the watch's real numbers with blanks, which is the worse outcome. A check only in setCommand would let the user edit rows whose starting values are unknown and then lose those edits at save time. Blocking at the single entry point, onClick, covers the rows and the save button in one place. It also makes the retry reachable without any new button in the layout.

Blocking alone would look broken, because the rows would still say 未设置 and a tap would silently reload. So after a failure the rows should say what happened. I will add a helper, setDetailPlaceholders, right after initView. It writes one text into the seven detail views: the two period rows, the two SOS rows and the three alarm switch texts. After either kind of failure it writes "加载失败，点击重试", which both explains the state and tells the user how to recover. The original toasts stay as they are: the transport failure still shows "服务器繁忙，请稍后尝试。" and a server rejection still shows getErrorMsg().

A retry that succeeds must not leave the hint in rows the watch has no value for. initData only writes a row when the matching field is non-null. For SOS it writes 未设置 itself, but the alarm rows are only rendered when the string contains a dash. So in the OK branch I call setDetailPlaceholders("未设置") before initData. Rows without data then read exactly as on first display, and initData overwrites the rest. On a first load that succeeds, this call writes the same text initView already set, so nothing visible changes.

Example: the watch has GPS set to "300", no clock 2, and the first request fails. Today the rows read 未设置, and picking "10分钟" then saving posts a set with uploadTime "600", no SOS and no clocks. With the new lines the rows read 加载失败，点击重试. Tapping the GPS row starts a new GET and no picker opens. When that GET returns OK, the rows are reset to 未设置, initData shows 5分钟 for GPS, and clock 2 stays 未设置. The next tap on the GPS row opens the picker as usual.

Second example: the server answers with isOK() false. Today the user sees the error toast and an editable screen. Now loadingSettings is cleared, the rows show the retry hint, settingsLoaded stays false, and the next tap loads again.

Edge cases. settingsLoaded is an instance field, so a recreated fragment starts unloaded and loads again, as it does now. Once a load has succeeded the flag never goes back to false, so a failed save in setCommand does not lock the screen. That path does not touch either flag. The gate does not cover a successful load where the server returns data without SOS or clock beans. In that case initData still leaves those beans unset and the result handlers are as fragile as before. That is a separate issue and this change does not claim to fix it. The SOS rows still pass their current text, which may be the placeholder, to the editor. I leave that unchanged.

Comments need mending. The onError comment that says a transport failure "only shows a toast" and that the rows keep their placeholders becomes false, so I rewrite it. The onResponse comment gains a note about the retry. The initView javadoc, which says detail texts stay 未设置 until initData or an editor result replaces them, gets a clause about the retry hint. The two new fields get javadoc in the file's style. The initData comment about a null response keeping placeholders stays true, because the reset runs just before it.

A test should pin down three things. After onError, every detail view shows the retry hint, and a tap on the save button issues a new GET rather than a POST. A tap while the retry is in flight starts no second request. After a later OK response, rows the server left empty show 未设置, and onClick opens the pickers and editors again.

@@ -107,6 +107,17 @@
   private NewBraceletCommandSet braceletCommandSet;       //要发送的新的
 
   /**
+   * Becomes true only when a load succeeds. Until then onClick neither opens an editor nor saves,
+   * so a failed load can never post a nearly empty command set over the device's real settings.
+   */
+  private boolean settingsLoaded = false;
+  /**
+   * True while a load request is in flight, so repeated taps during a retry do not start a second
+   * request.
+   */
+  private boolean loadingSettings = false;
+
+  /**
    * Request codes for SetAlarmClockActivity; onActivityResult switches on them to pick the row to
    * update.
    */
@@ -146,7 +157,8 @@
   /**
    * Each row is an included layout that reuses the ids item_title and item_detail, so every lookup
    * first finds the row and then searches inside it. Detail texts start as 未设置 until initData or
-   * an editor result replaces them.
+   * an editor result replaces them; a failed load swaps them for a retry hint through
+   * setDetailPlaceholders.
    */
   private void initView() {
     gps_uploadperiod_config_layout = rootView.findViewById(R.id.gps_uploadperiod_config_layout);
@@ -201,6 +213,20 @@
     // apart by id.
     btnSave= (Button) rootView.findViewById(R.id.btn_save);
     btnSave.setOnClickListener(this);
+  }
+
+  /**
+   * Puts the same text into every detail text: 未设置 right before loaded settings are rendered, or
+   * a retry hint after a load has failed.
+   */
+  private void setDetailPlaceholders(String text) {
+    tvGPSUploadPeriod.setText(text);
+    tvHRUploadPeriod.setText(text);
+    tvSOS1.setText(text);
+    tvSOS2.setText(text);
+    tvAlarmClock1.setText(text);
+    tvAlarmClock2.setText(text);
+    tvAlarmClock3.setText(text);
   }
 
   @SuppressLint("SetTextI18n")
@@ -328,6 +354,16 @@
 
   @Override
   public void onClick(View view) {
+    // Nothing can be edited or saved before the device's settings are known; a tap retries the
+    // load instead, unless one is already running.
+    if (!settingsLoaded) {
+      if (loadingSettings) {
+        ToastUtil.showShortToast("正在获取设置，请稍候");
+      } else {
+        loadBraceletSet();
+      }
+      return;
+    }
     // The clicked view's id tells which row was tapped; initView registered each of them.
     switch (view.getId()) {
       case R.id.btn_save:
@@ -411,6 +447,7 @@
    * 查询设置情况
    */
   private void loadBraceletSet() {
+    loadingSettings = true;
     // Each callback dismisses this dialog, so it closes on both success and failure.
     showProgressDialog("处理中", null, null);
     RequestEntity entity = new RequestEntity();
@@ -421,20 +458,28 @@
       @Override
       public void onError(Call call, Exception e, RequestCall requestCall) {
         dismissProgressDialog();
-        // A transport failure only shows a toast; the rows keep their placeholders and
-        // braceletCommandSet stays empty.
+        // A transport failure leaves the settings unknown: the rows show a retry hint, editing and
+        // saving stay blocked, and the next tap on any row or the save button loads again.
+        loadingSettings = false;
+        setDetailPlaceholders("加载失败，点击重试");
         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
       }
       @Override
       public void onResponse(ResponseEntity<NewBraceletCommandSet> response, RequestCall requestCall) {
         dismissProgressDialog();
+        loadingSettings = false;
         // Data is stored and rendered only when the response is OK; otherwise the server's message
-        // is shown.
+        // is shown and, as after a transport failure, the rows offer a retry.
         if (response.isOK()) {
+          settingsLoaded = true;
           curBraceletCommandSet = response.getRstData();
+          // Clears any retry hint left by an earlier failure, so rows without a saved value read
+          // 未设置 as on first display.
+          setDetailPlaceholders("未设置");
           initData();
 
         } else {
+          setDetailPlaceholders("加载失败，点击重试");
           ToastUtil.showLongToast(response.getErrorMsg());
         }
       }
